The two `_item` tags in `Tag`, for template spinner entries and pick-template list rows, name a kind of row, not one element. When a list shows several rows, every row carries the same identifier. A UI test then cannot address "the third template" or check the row it just tapped.

We want a supported way to get a distinct, stable identifier for each row from its position. We also want to read the position back from such an identifier. Invalid input should be handled predictably: a negative position, a malformed identifier, or one built on a different base tag.

Today `Tag` is a flat set of compile-time constant strings. The comment above the first entry says every value is distinct, "so no two elements share an identifier". That holds for one-off elements like the send button or the captcha dialog. It does not hold for `lanmeno_add_edit_appeal_spinner_template_item` and `pick_template_list_item`. Those two tags name a kind of row, so each row in the spinner or the template list would be tagged with the same string. A test that looks up an item by tag gets several matches and cannot tell the first template from the fifth. The comment promises a uniqueness the identifiers cannot deliver for list content.

The natural fix is to keep the two existing constants and build per-row identifiers from them by appending the row position. Both the screens and the tests can then derive the same string from the same index. I keep the constants as they are. Their values must not change, because any class that reads them has them inlined. Code that uses them as a base today keeps working unchanged.

Another way would be to add numbered constants such as `..._item_0`, `..._item_1` and so on. But the list length is not fixed, and a template list can be searched and filtered. A fixed set of constants would always run out or go unused. Inventing a new row tag that is unrelated to the existing one would also split one concept across two names. So the choice is a small static builder for each of the two item tags, sharing one private joiner, plus a reader that goes the other way.

The invalid-input cases drive the details. A negative position names no row. Building it blindly would produce `pick_template_list_item_-1`, which looks plausible and would silently never match anything. So the joiner throws `IllegalArgumentException` with the text "Item index must not be negative: " followed by the index. Zero is the first row and is allowed.

The reader, `itemIndexOf(tag, baseTag)`, returns -1 instead of throwing. It is meant to be called on whatever tag a test or a click handler happens to hold. It returns -1 in these cases:
- either argument is null;
- the tag does not start with the base plus the separator;
- nothing follows the separator;
- anything other than ASCII digits follows it;
- the number has a leading zero;
- the number is too large for an int.

I check digits by hand with a `'0'`–`'9'` range test, not `Character.isDigit`. The latter accepts non-ASCII digits that the builder would never produce. I reject leading zeros so that each row has exactly one spelling and the reader and builder stay exact inverses. The overflow case is left to `Integer.parseInt`, whose `NumberFormatException` is caught and mapped to -1.

One trap is that `lanmeno_add_edit_appeal_spinner_template` is itself a prefix of `lanmeno_add_edit_appeal_spinner_template_item`. Suppose someone calls the reader with the non-item spinner tag as base and a row tag such as `lanmeno_add_edit_appeal_spinner_template_item_3`. A plain prefix check would match. The remainder, though, is `item_3`, which fails the digit check, so the answer is -1 rather than a wrong index. That case deserves a test.

Concretely: today the only string available for the third template row is `pick_template_list_item`, the same as for every other row. With the new code, `pickTemplateListItem(2)` gives `pick_template_list_item_2`, and `itemIndexOf("pick_template_list_item_2", pick_template_list_item)` gives 2. `spinnerTemplateItem(-1)` throws. `itemIndexOf("pick_template_list_item_07", pick_template_list_item)` gives -1, and so do the bare `pick_template_list_item` and `pick_template_list_item_`. Indexed identifiers cannot collide with the existing constants, since none of them end in a digit.

Several comments become false and need mending. The class header says each group's "only contents are constants" and that every value is inlined. Tag now has static helpers, and their results are built at run time from the current constant values, so the header should say that. The uniqueness comment in Tag should state the per-row limitation and point to the builders. The two `_item` constants each get a short note that they serve as the base for row identifiers. The comment on the pick_template_ group, which counts five tags, stays true because I add no constants with that prefix. The separator is a private constant, because the builders and the reader are the only supported way to produce or parse the suffix.

Nothing existing changes value or visibility, `$stable` stays as it is, and `INSTANCE` and the private constructors are untouched. The screens probably still attach the bare item tag to each row. Switching them to the indexed form is a separate step in the composables. Until then the new helpers are additive and harmless.

Tests should pin down several things:
- both builders for index 0 and for a larger index;
- the exception and its message for -1;
- a round trip through the reader for several indexes, including the maximum int;
- -1 for null, wrong base, empty suffix, a non-digit suffix, a leading zero and an overflowing number;
- the prefix case with the spinner template tag described above.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed string identifiers for the add/edit appeal feature, split into two nested groups.
  * Screen names the two screens, and Tag names individual elements on them and their dialogs. Each
- * group is a final class with a private constructor and a single INSTANCE, and its only contents
- * are constants. Every value is a compile-time constant string, so Java inlines it into each class
- * that reads it. Changing a value takes effect there only once that class is recompiled.
+ * group is a final class with a private constructor and a single INSTANCE. Apart from a few static
+ * helpers in Tag that give repeated list rows their own identifiers, its contents are constants.
+ * Every constant value is a compile-time constant string, so Java inlines it into each class that
+ * reads it. Changing a value takes effect there only once that class is recompiled. The helpers
+ * are ordinary calls, so the identifiers they build always use the current values.
  */
 package com.privitro.feature_lanmeno_add_edit_appeal_impl.resources;
 
@@ -35,8 +37,14 @@
         public static final int $stable = 0;
         public static final Tag INSTANCE = new Tag();
         /**
-         * Every value in Tag is distinct, so no two elements share an identifier. Apart from the
-         * entry flagged below, each value equals its field name.
+         * Joins an item tag and a row position in identifiers built by the helpers below.
+         */
+        private static final String ITEM_INDEX_SEPARATOR = "_";
+        /**
+         * Every value in Tag is distinct. The two _item tags name a kind of row rather than a single
+         * element, so every row of a list would carry the same identifier; spinnerTemplateItem and
+         * pickTemplateListItem append the row position to tell rows apart. Apart from the entry
+         * flagged below, each value equals its field name.
          */
         public static final String lanmeno_add_edit_appeal_container = "lanmeno_add_edit_appeal_container";
         /**
@@ -47,6 +55,9 @@
         public static final String lanmeno_add_edit_appeal_region = "lanmeno_add_edit_appeal_region";
         public static final String lanmeno_add_edit_appeal_subdivision = "lanmeno_add_edit_appeal_subdivision";
         public static final String lanmeno_add_edit_appeal_spinner_template = "lanmeno_add_edit_appeal_spinner_template";
+        /**
+         * Base for per-row identifiers; see spinnerTemplateItem.
+         */
         public static final String lanmeno_add_edit_appeal_spinner_template_item = "lanmeno_add_edit_appeal_spinner_template_item";
         public static final String lanmeno_add_edit_appeal_template_warning = "lanmeno_add_edit_appeal_template_warning";
         public static final String lanmeno_add_edit_appeal_show_full_appeal_text_button = "lanmeno_add_edit_appeal_show_full_appeal_text_button";
@@ -84,6 +95,9 @@
          */
         public static final String pick_template_container = "pick_template_container";
         public static final String pick_template_list = "pick_template_list";
+        /**
+         * Base for per-row identifiers; see pickTemplateListItem.
+         */
         public static final String pick_template_list_item = "pick_template_list_item";
         public static final String pick_template_find = "pick_template_find";
         public static final String pick_template_clear = "pick_template_clear";
@@ -94,6 +108,61 @@
         public static final String general_dialog = "general_dialog";
 
         /**
+         * Identifier of the template spinner entry at the given row position, starting at 0.
+         */
+        public static String spinnerTemplateItem(int index) {
+            return indexedTag(lanmeno_add_edit_appeal_spinner_template_item, index);
+        }
+
+        /**
+         * Identifier of the pick-template list row at the given position, starting at 0.
+         */
+        public static String pickTemplateListItem(int index) {
+            return indexedTag(pick_template_list_item, index);
+        }
+
+        /**
+         * Reads the row position back out of an identifier built on baseTag. Returns -1 when either
+         * argument is null, the tag is not baseTag followed by the separator, or what follows is
+         * empty, not made of ASCII digits, has a leading zero or does not fit in an int.
+         */
+        public static int itemIndexOf(String tag, String baseTag) {
+            if (tag == null || baseTag == null) {
+                return -1;
+            }
+            String prefix = baseTag + ITEM_INDEX_SEPARATOR;
+            if (!tag.startsWith(prefix) || tag.length() == prefix.length()) {
+                return -1;
+            }
+            String digits = tag.substring(prefix.length());
+            if (digits.length() > 1 && digits.charAt(0) == '0') {
+                return -1;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * A negative position names no row, so it is rejected rather than turned into a tag that
+         * could never match an element.
+         */
+        private static String indexedTag(String baseTag, int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException("Item index must not be negative: " + index);
+            }
+            return baseTag + ITEM_INDEX_SEPARATOR + index;
+        }
+
+        /**
          * As in Screen, the private constructor leaves INSTANCE as the only Tag object.
          */
         private Tag() {
